The hourly budget test spends the budget for queued requests and for completions in the same loop. It therefore cannot tell two separate budgets from one shared by both events. Its only call once the budget is gone is a completion with an action id that is also slower than those in the loop, so it does not show which of the two lets it through. The tests should prove that spending one event's budget leaves the other event open, in both directions, and that a slow completion without an action id stays dropped. No test may leave the budget used up.

The budget test takes a snapshot of the two throttles, `throttleRequestsInQueue` and `throttleRequestsCompleted`, and then repeats 4003 rounds. Each round logs one queued request at 100 ms and one completion at 200 ms, both with a null action id. It checks that each event id gets exactly one `too.many` marker and that the last ordinary instance comes before that marker. Finally it logs one completion with action id "b" at 300 ms and expects to see it.

The first gap comes from the alternation inside that loop. Suppose the logger kept a single counter for both events but remembered per event whether the marker had been written. The shared counter would run out partway through the loop, each event would then get its marker once, and no ordinary instance would follow. Every check on the ids would still pass, although a burst of queued requests would then silence completions. The file's header says the budget is per event, so this is a claim the tests ought to hold up.

The second gap is in the final probe. The loop uses 200 ms and no action id, while the probe uses 300 ms and action id "b". Two things change at once, so the result does not say which one matters. A logger that let any completion above 200 ms past a spent budget would produce the same single event and the test would stay green. The comment there credits the action id, and the test should be able to back that up.

For the probe, the smallest fix is to send two completions of the same duration, one with a null action id and one with "b", and keep the expected list as it is. Today `logRequestCompleted(300, "b")` alone gives one `request.completed` event with `duration_ms` 300. With the pair, a correct logger still gives exactly that one event. A logger that passes slow completions would give two, and one that writes its marker again would give an extra `too.many.request.completed`. Comparing the whole list catches both without another assertion.

For independence, I want a separate test rather than more checks in the existing one, because there both budgets are gone by the end of the loop and neither can serve as the open side. The new test spends only the queue budget with 4003 requests at 100 ms, checks that the last id is `too.many.request.in.queue.duration`, and then logs one completion at 200 ms with no action id. With separate budgets that yields `request.completed`. With the shared counter described above it would yield the completion's marker instead, and the comparison would fail.

The same has to hold the other way round, so a second half spends the completion budget and then logs one queued request at 100 ms. The null action id matters in both halves: a completion that has one goes through even with the budget spent, so it would prove nothing about an open budget. Checking the marker before the probe matters too. If someone raises the budget beyond 4003, the test then fails at the marker, instead of passing because nothing was ever spent.

In these new checks I compare event ids rather than whole events. The question there is only whether an ordinary event or a marker comes out, and the fields carry no extra information about the budget. The existing probe keeps its full comparison with the fields, since it already has one and I don't want to loosen it.

The two halves each need to start from an unspent state, and so does whatever test runs next. The snapshot and the `finally` that puts the fields back currently sit inside the one budget test, so copying them would give three copies of the same reflection. I move them into a helper that takes a block, with the same field names and the same zip over the saved values. The second half then depends on the first having been undone, because its queued request only gets through if the queue budget is back, so the helper is exercised as well.

I considered restoring the throttles after every test through a lifecycle method instead. That would run between tests but not between the two halves, so I would have to split the test or restore by hand in the middle. The block form fits the need, and it keeps the restoring next to the code that spends the budget. It also lets the body of the existing test stay where it is, since the wrapper simply stands where the `try` does.

The number 4003 now serves three loops, so it gets one name with a short comment saying what it stands for, and a later change of the budget means one adjustment. The header comment also needs to say that one event's spent budget does not silence the other, and that a completion with an action id still gets through. One limit remains: the budget is hourly, so a run that crosses the renewal could probably upset these checks, but the existing loop already carries that risk.

@@ -1,9 +1,10 @@
 /*
  * Tests which request and sync events SyncEventsLogger writes to its statistics group. newEvents
  * notes the group's event count before a block and returns only the events added during it.
- * Requests faster than a threshold are dropped. An hourly budget per event replaces further events
- * with one too.many marker, and a backend change reason extra passes only if
- * BackendChangeReasonExtraStorage allows it.
+ * Requests faster than a threshold are dropped. Each event has its own hourly budget, and past it
+ * one too.many marker replaces further events of that kind only. A completion with an action id is
+ * logged even then. A backend change reason extra passes only if BackendChangeReasonExtraStorage
+ * allows it.
  */
 package com.jetbrains.rd.tracing
 
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test
 
 class SyncEventsLoggerTest {
+    // More of one event than its hourly budget lets through.
+    private val overBudget = 4003
+
     private fun newEvents(block: SyncEventsLogger.() -> Unit): List<LoggedEvent> {
         val events = SyncEventsLogger.MetricsCollector().getGroup().loggedEvents
         val start = events.size
@@ -25,6 +29,22 @@
      * The expected event in the logger's group, with its fields given as name-value pairs.
      */
     private fun event(id: String, vararg data: Pair<String, Any?>) = LoggedEvent(SyncEventsLogger.GROUP.id, id, mapOf(*data))
+
+    /**
+     * Runs [block] and then restores every field of the two private throttles, which it reads by
+     * reflection, so the budget that the block spends is not left used up for other tests.
+     */
+    private fun withRestoredThrottles(block: () -> Unit) {
+        val throttles = listOf("throttleRequestsInQueue", "throttleRequestsCompleted").map {
+            SyncEventsLogger::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null)
+        }
+        val state = throttles.map { t -> t.javaClass.declaredFields.map { f -> f.apply { isAccessible = true } to f.get(t) } }
+        try {
+            block()
+        } finally {
+            throttles.zip(state).forEach { (t, fields) -> fields.forEach { (f, v) -> f.set(t, v) } }
+        }
+    }
 
     @Test
     fun `slow requests are logged and fast ones dropped`() {
@@ -49,17 +69,11 @@
 
     @Test
     fun `over the hourly budget one marker is logged but action-bound completions still log`() {
-        // Reads the two private throttles by reflection and snapshots every field, so the finally
-        // block can restore them and the budget is not left used up for other tests.
-        val throttles = listOf("throttleRequestsInQueue", "throttleRequestsCompleted").map {
-            SyncEventsLogger::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null)
-        }
-        val state = throttles.map { t -> t.javaClass.declaredFields.map { f -> f.apply { isAccessible = true } to f.get(t) } }
-        try {
+        withRestoredThrottles {
             val ids = newEvents {
-                // 4003 of each event is past the budget, so each event id gets exactly one
-                // too.many marker, placed after its last logged instance.
-                repeat(4003) {
+                // Both events go past their budget, so each event id gets exactly one too.many
+                // marker, placed after its last logged instance.
+                repeat(overBudget) {
                     logRequestInQueueDuration(100, null) {}
                     logRequestCompleted(200, null) {}
                 }
@@ -68,11 +82,28 @@
                 assertEquals(1, ids.count { it == "too.many.$id" })
                 assertTrue(ids.lastIndexOf(id) < ids.indexOf("too.many.$id"))
             }
-            // Even while throttled, a completion with an action id is still logged.
+            // Even while throttled, a completion with an action id is still logged. One just as
+            // slow without an action id is dropped and brings no second marker.
             assertEquals(listOf(event("request.completed", "action_id" to "b", "duration_ms" to 300L)),
-                newEvents { logRequestCompleted(300, "b") {} })
-        } finally {
-            throttles.zip(state).forEach { (t, fields) -> fields.forEach { (f, v) -> f.set(t, v) } }
+                newEvents {
+                    logRequestCompleted(300, null) {}
+                    logRequestCompleted(300, "b") {}
+                })
+        }
+    }
+
+    @Test
+    fun `a spent budget for one event leaves the other one open`() {
+        // No call here has an action id, so only an open budget lets the other event through.
+        withRestoredThrottles {
+            val ids = newEvents { repeat(overBudget) { logRequestInQueueDuration(100, null) {} } }.map { it.eventId }
+            assertEquals("too.many.request.in.queue.duration", ids.last())
+            assertEquals(listOf("request.completed"), newEvents { logRequestCompleted(200, null) {} }.map { it.eventId })
+        }
+        withRestoredThrottles {
+            val ids = newEvents { repeat(overBudget) { logRequestCompleted(200, null) {} } }.map { it.eventId }
+            assertEquals("too.many.request.completed", ids.last())
+            assertEquals(listOf("request.in.queue.duration"), newEvents { logRequestInQueueDuration(100, null) {} }.map { it.eventId })
         }
     }
 
